The timer preview always draws "00:00:00", whatever the timer is set up to show. If a user turns off the hour field, turns on milliseconds, clears a unit flag or picks a count-down mode with a target count, the on-screen preview stays the same. It no longer matches what the program is configured to display.

The preview should show the timer's starting value as the configuration lays it out. Count-down modes start at the target count and count-up modes at zero. Only the enabled fields appear, with their separators, so users can judge layout and width before sending a program.

Right now `preview` asks the graphics context for the unit's font metrics, sets font and color, and draws the fixed string "00:00:00" at the unit position, shifted down by the ascent. None of the unit's own state takes part. `mode`, `counter` and `format` are all ignored. The class header comment states this openly: preview only draws a fixed zero time as a placeholder. The area that builds a timer sets mode, format and counter on the unit, generates it and then calls `preview` on the same unit. So the user configures all three and then sees a picture that reflects none of them.

The need is concrete. The format has eight flags: four field flags (hour, minute, second, ms) and four unit flags. `generate` packs all eight into one byte for the device. A layout with hours turned off is narrower than the placeholder. One with milliseconds turned on is wider. A count-down from 120 seconds starts showing two minutes, not zero. If the preview draws the same eight characters every time, it cannot show overlap with neighbouring areas or a timer that falls off the edge of the screen.

I want the preview to draw the starting state of the timer. Two things decide it: where the count begins and how the format lays the fields out. I keep this apart from `generate`. The serialized record, its field lengths, the glyph table and the format byte stay exactly as they are, because the device relies on that layout. Only the drawing code and a few helpers that feed it change.

For the starting value, the mode enum has four constants. Going by their descriptions, B and D are the count-down variants and A and C count up. I put a small query on the enum that answers whether a mode counts down, so the choice lives with the modes and is not scattered as a comparison in the drawing code. A count-down timer starts at `counter` seconds. A count-up timer starts at zero. `generate` treats `counter` as seconds and multiplies by 1000 for the device. The preview follows the same unit and works in milliseconds as a `long`, so it never has to think about overflow. A negative counter makes no sense as a starting display, so I clamp it at zero before multiplying.

For the layout, I walk the four fields from hour down to milliseconds. A small table gives the milliseconds per field (one hour, one minute, one second, one millisecond) and another gives the minimum digit count (2, 2, 2 and 3). The format class gets two index-based accessors that return a field flag and a unit flag by position. The loop can then treat all four alike instead of repeating one branch per field. These accessors only read the existing public booleans. They change nothing about how `generate` packs the byte.

The interesting case is a field that is turned off. If hours are off but minutes are on, the time above a minute must not disappear. A count-down from 3725 seconds should show 62 minutes and 5 seconds, not 2 minutes. So until the first enabled field appears, disabled fields let their share carry down into the next field. After something has been shown, a disabled field consumes its share and drops it. Take hour, minute and ms on with seconds off: milliseconds then shows only the sub-second part and not thirty thousand of them. This rule covers both directions and needs no special cases per combination.

Separators come next. The glyph table that `generate` encodes holds the digits, three colons and a space, so the preview should use only those characters. Between two shown fields I put a colon when the earlier field's unit flag is set and a space when it is not. With the default format every unit flag matches its field flag, so the default layout draws colons, as the old placeholder did. Only a configuration that clears a unit flag looks different. Nothing is appended after the last shown field, since there is nothing to separate.

Padding uses a tiny private helper that left-pads the decimal digits with zeros up to the minimum width. I avoid a locale-sensitive formatter on purpose. On some default locales it could produce digits that are not in the encoded glyph set, and then the preview would show characters the device cannot display. Values wider than the minimum, such as 62 minutes or 100 hours, just show all their digits.

If every field flag is off, the built text is empty. I return early from `preview` in that case and skip drawing, because there is nothing to draw. Font metrics are only fetched when something will be drawn. The position arithmetic, offset plus unit position plus ascent, stays as it is.

Two examples. Take a unit built with the short constructor: mode D, counter 120, default format (hour, minute and second on, each unit flag on, ms off). Today it draws "00:00:00". With the new code the start is 120000 ms. Hours give 0, minutes give 2 with nothing left over, seconds give 0, and colons separate them, so it draws "00:02:00". The same unit in mode A still draws "00:00:00", because a count-up starts from zero.

Second example: mode B, counter 3725, format with hour off, minute and second on, ms on with its unit flag. Today: "00:00:00". New: hours are skipped and carry down, minutes take 3725000 / 60000 = 62 with 5000 left, seconds take 5, and milliseconds take 0 padded to three digits. The second's unit flag is on, so the text is "62:05:000". Clear the minute unit flag and it becomes "62 05:000".

I also looked at the fixed zero field lengths in `generate`. Filling them from the format flags would be a change to what the device receives. I have no basis here to know what the device expects in those fields, so I leave them and their comment untouched. The header comment does become false, so I rewrite its last sentence to say what preview draws now.

Callers keep working unchanged. `preview` keeps its signature, the enum constants and their `value` bytes are untouched, and the format class keeps its public fields, constructors and `generate`. The new enum query and the two format accessors are additions only. The text builder stays package-private and is not part of the public surface, but a test in the same package can reach it.

A test should pin down the two examples above exactly, a count-up mode always starting at all zeros, the empty string when every field is off, and a negative counter in a count-down mode giving zeros. It should also check that a disabled lower field drops its share while a disabled upper field carries it down, for example hour, minute and ms with a count-down of 90.5-free whole seconds such as 90, which should read "00:01:000". Finally, it should assert that every character of any result is one of the glyphs that `timerChars` lists.

@@ -3,7 +3,8 @@
  * its own TimerUnit record. generate copies position, color, mode, target count and a packed
  * display-format byte into the record. It then appends the encoded digit and separator glyphs to
  * the program file and stores their offset and length. Last, it serializes the record through
- * DataExFactory. preview only draws a fixed zero time as a placeholder.
+ * DataExFactory. preview draws the time the timer starts from, laid out by the format flags:
+ * count-down modes start at the target count, count-up modes at zero.
  */
 package milato.bx06.area.unit;
 
@@ -26,6 +27,12 @@
 	private int counter;
 	
 	private TimerBxUnitFormat format;
+
+	// Milliseconds per displayed field, in the order hour, minute, second, millisecond.
+	private static final long[] FIELD_MS = { 3600000L, 60000L, 1000L, 1L };
+
+	// Minimum number of digits shown for each field, in the same order.
+	private static final int[] FIELD_DIGITS = { 2, 2, 2, 3 };
 
 	public TimerBxUnit(int x, int y, Bx6GScreenProfile screenProfile) {
 		// Defaults to mode D and a counter of 120, which generate writes as 120000.
@@ -108,11 +115,57 @@
 
 	@Override
 	public void preview(Graphics2D graphics2d, int offsetX, int offsetY) {
+		String text = previewText();
+		if (text.isEmpty()) {
+			// No field is enabled, so there is nothing to draw.
+			return;
+		}
 		FontMetrics fm = graphics2d.getFontMetrics(getFont());
 		graphics2d.setFont(getFont());
 		graphics2d.setColor(getUnitColor());
-		graphics2d.drawString("00:00:00", offsetX + getUnitX(), offsetY
+		graphics2d.drawString(text, offsetX + getUnitX(), offsetY
 				+ getUnitY() + fm.getAscent());
+	}
+
+	/**
+	 * Builds the text the timer shows before it starts. Count-down modes start at the target
+	 * count, count-up modes at zero. Only fields enabled in the format are shown. Until the
+	 * first enabled field, disabled fields carry their share down into the next field; after
+	 * it, a disabled field's share is dropped. Two shown fields are separated by a colon when
+	 * the earlier field's unit flag is set, otherwise by a space.
+	 */
+	String previewText() {
+		long remaining = mode.isCountDown() ? Math.max(0, counter) * 1000L : 0L;
+		StringBuilder text = new StringBuilder();
+		boolean shown = false;
+		boolean pendingUnit = false;
+		for (int i = 0; i < FIELD_MS.length; i++) {
+			boolean enabled = format.isFieldEnabled(i);
+			if (!enabled && !shown) {
+				continue;
+			}
+			long value = remaining / FIELD_MS[i];
+			remaining %= FIELD_MS[i];
+			if (!enabled) {
+				continue;
+			}
+			if (shown) {
+				text.append(pendingUnit ? ':' : ' ');
+			}
+			text.append(pad(value, FIELD_DIGITS[i]));
+			pendingUnit = format.isUnitEnabled(i);
+			shown = true;
+		}
+		return text.toString();
+	}
+
+	// Left-pads with zeros; only ASCII digits are produced so every character has a glyph.
+	private static String pad(long value, int digits) {
+		StringBuilder sb = new StringBuilder(Long.toString(value));
+		while (sb.length() < digits) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 	
 	private String[] timerChars() {
@@ -127,6 +180,11 @@
 		B((byte) 0x01,"反计时累加"),
 		C((byte) 0x02,"正计时不累加"),
 		D((byte) 0x03,"反计时不累加");
+
+		/** Whether this mode counts down from the target count towards zero. */
+		public boolean isCountDown() {
+			return this == B || this == D;
+		}
 		
 		public final byte value;
 		
@@ -180,6 +238,44 @@
 			this.msUnit = ms;
 		}
 		
+		/**
+		 * Whether the field at the given index is shown: 0 is hour, 1 minute, 2 second and
+		 * 3 millisecond. Any other index gives false.
+		 */
+		public boolean isFieldEnabled(int index) {
+			switch (index) {
+			case 0:
+				return hour;
+			case 1:
+				return minute;
+			case 2:
+				return second;
+			case 3:
+				return ms;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the unit flag of the field at the given index is set, using the same indexes
+		 * as isFieldEnabled. Any other index gives false.
+		 */
+		public boolean isUnitEnabled(int index) {
+			switch (index) {
+			case 0:
+				return hourUnit;
+			case 1:
+				return minuteUnit;
+			case 2:
+				return secondUnit;
+			case 3:
+				return msUnit;
+			default:
+				return false;
+			}
+		}
+
 		/** Packs the flags into one byte, one bit each. */
 		public byte generate() {
 			// Example: the default format (hour, minute, second, no ms) sets 0x01, 0x02 and 0x04
